At server start, OHIO is always appended to the overworld's multi-noise parameter list at OhioBiome.PARAMETER_POINT, even when the generator's biome source already offers OHIO. A data pack that places OHIO through its own dimension settings therefore gets OHIO twice: once at its chosen climate point and once at ours. The biome then spreads into climates the pack never asked for. When the source already lists OHIO, that placement should win and the generator should be left alone. Sources without OHIO should behave exactly as they do today.

Today the ServerAboutToStartEvent handler reads the chunk generator through server.m_129910_().m_5961_().m_64666_(). If the generator's biome source is a MultiNoiseBiomeSource, the handler copies the source's parameter pairs into an ArrayList. It then appends a pair of OhioBiome.PARAMETER_POINT and the OHIO holder, builds a new MultiNoiseBiomeSource from the list, and replaces f_223020_ with a memoized FeatureSorter call. There is no check for whether OHIO is already among the source's biomes. The append is unconditional as soon as the instanceof test passes.

That is the gap. Multi-noise sources can be defined by data packs, and such a source can list OHIO with its own climate point. Then the list holds two pairs that both map to OHIO. Since the multi-noise lookup picks the nearest point, OHIO gets the climate region around both points. The pack author's placement is silently widened, and nothing in the handler reports it.

My plan is to resolve the OHIO holder first, with the same biomeRegistry.m_214121_(ResourceKey.m_135785_(Registry.f_122885_, OHIO.getId())) expression the code uses now. I keep it in a local so it serves both the test and the new pair. The lookup stays inside the instanceof block, so generators with any other biome source still do no lookup at all, as today. Right after the lookup I ask noiseSource.m_207840_() whether it contains that holder, and if so I return before anything is copied or swapped. m_207840_ is the same biome-set accessor the memoized FeatureSorter call already uses on f_62137_, so it is the natural way to ask "does this source already offer OHIO". Returning early means f_62137_ and f_223020_ are never touched in that case. The source stays exactly as the data pack built it.

I considered two other places for the check. One is scanning parameters for a pair whose second element is the OHIO holder, but that is the same question asked more laboriously than the biome set answers it. The other is keeping the append and dropping only a duplicate ParameterPoint. That would miss the real case, where the pack chose a different point. Only skipping the whole injection respects the existing placement. The check relies on holder equality. Registry reference holders are probably shared instances between the server's registry access and the source's holders, since both come from the same running server, but that still has to be confirmed against a data-pack-defined dimension.

Take the vanilla overworld preset without OHIO, with N pairs. The old lines produce N+1 pairs with OHIO at OhioBiome.PARAMETER_POINT and a fresh source plus feature sorter. The new lines do the same, because the contains test is false. Now take a data-pack source with N pairs, one of which maps OHIO to some point P. The old lines yield N+1 pairs with OHIO at both P and PARAMETER_POINT. The new lines return at the contains test, so there are still N pairs, OHIO only at P, and the original source and f_223020_ stay in place.

Besides the handler itself, the class header comment has to change, because it says OHIO is added whenever the server starts. It should now mention the skip. The comment on the parameters.add line stays accurate, since the pair still uses the holder looked up by OHIO's registry id. The block comment before the instanceof test also stays true, because the early return only narrows what happens inside that block. THE_BALKANS is still not injected, and I leave that alone. REGISTRY, OHIO and THE_BALKANS keep their names and values, so the mod's REGISTRY.register(bus) call is unaffected.

A test should cover three cases. A multi-noise source without OHIO must gain exactly one pair at OhioBiome.PARAMETER_POINT. A source that already contains OHIO must leave f_62137_ as the very same instance, with the same number of pairs. A non-multi-noise source must still leave the generator unchanged.

@@ -1,7 +1,9 @@
 /*
  * Registers the OHIO and THE_BALKANS biomes through a deferred register. When the server is about
  * to start, the class adds OHIO to the noise parameter list of the chunk generator reached through
- * server.m_129910_().m_5961_().m_64666_(). THE_BALKANS is not added here. The class subscribes to
+ * server.m_129910_().m_5961_().m_64666_(), unless that generator's biome source already offers OHIO,
+ * in which case the source's own placement of OHIO is kept and nothing is added. THE_BALKANS is not
+ * added here. The class subscribes to
  * Forge's main event bus, because @Mod.EventBusSubscriber names no bus.
  */
 package net.mcreator.themememod.init;
@@ -46,11 +48,19 @@
 		// Nothing changes unless the generator's biome source is a MultiNoiseBiomeSource. Any
 		// other source leaves the generator untouched.
 		if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
+			// The holder looked up by OHIO's registry id, used both to test whether the source
+			// already offers OHIO and as the biome of the injected pair.
+			Holder<Biome> ohioBiome = biomeRegistry.m_214121_(ResourceKey.m_135785_(Registry.f_122885_, OHIO.getId()));
+			// A source that already lists OHIO (for example through a data pack's dimension
+			// settings) keeps its own climate placement for it. Adding a second pair would make
+			// OHIO generate around both points, so the generator is left untouched.
+			if (noiseSource.m_207840_().contains(ohioBiome))
+				return;
 			// Copies the existing parameter pairs into a mutable list, because the source's own
 			// list is not modified in place.
 			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
 			// Pairs OhioBiome.PARAMETER_POINT with the holder looked up by OHIO's registry id.
-			parameters.add(new Pair<>(OhioBiome.PARAMETER_POINT, biomeRegistry.m_214121_(ResourceKey.m_135785_(Registry.f_122885_, OHIO.getId()))));
+			parameters.add(new Pair<>(OhioBiome.PARAMETER_POINT, ohioBiome));
 			// Swaps in a new source built from the extended list, keeping the old source's
 			// f_48438_ value.
 			chunkGenerator.f_62137_ = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), noiseSource.f_48438_);
